The Turtle3D tests only pin down how the scene graph looks for one word, "F [ L ] F", with a single bracket. Nothing checks what plain chains of segments build, what happens when two brackets sit side by side or one bracket sits inside another, or what a bracket that is never closed leaves behind. These are the normal shapes of L-system words, and a regression in how groups nest would go unnoticed. Please widen the coverage to these cases, still using only the existing interpretation. The existing assertions must stay at least as strict as they are now.

The test class parses a fixed turtle3d interpretation around an axiom, runs it on a fresh Turtle3D and reads the Java 3D scene back. The only structural test is interpretationBuildsTheSceneFromTheWord, with the word "F [ L ] F". It establishes the layout that the rest of the tests depend on. The scene has three children, and the third is the first F's TransformGroup. That group holds the F's own shape holder at index 0, the bracketed leaf at index 1 and the next F at index 2. The shape helper reaches a shape as the first child of a group's first child.

From this one word I can read the model the turtle follows. Every draw probably creates a group under the current parent, with the shape holder as its first child, and that group becomes the new parent. A push saves the current parent and a pop restores it, so a bracketed piece hangs off the segment the bracket opened on. The test comment "later segments nest inside earlier ones" says the same. But the test only touches one bracket, one level deep. A bug that attached a second sibling bracket to the first bracket's contents would go through. So would a nested pop that went back two levels instead of one, or a chain that flattened instead of nesting.

I want four new cases, each using only the symbols F, L, [ and ] that the interpretation already defines. I will not add new turtle commands to the interpretation string. Only setLength, draw, setMaterial, drawSphere, rotateZ, move, push and pop are known to exist, and the current symbols already cover branching.

The first case is "F F F", a plain chain. Today no test covers it. Under the model, the first F's group has two children: its cylinder holder and the second F. The second has two children in the same way. The third has only its holder, so one child. Each level should be a cylinder of height 0.5 in BROWN_DULL, because every F calls setLength(0.5) before draw().

The second case is "F [ F ] [ L ] F", sibling brackets. The trunk should now have four children: its own cylinder, the bracketed F, the leaf, and the closing F. The bracketed F has nothing after it inside its bracket, so it has exactly one child, its shape holder. The leaf must be a GREEN_DULL sphere of radius 0.05. The final F must again be brown, just as the second F is brown in the existing word. The stack must end empty.

The third case is "F [ F [ L ] ] F", nesting. The trunk has three children. Its child 1 is the inner F, and that F has two children: its cylinder and the leaf, because the inner push saved the inner F as parent. The outer pop must bring the closing F back to the trunk as child 2, and the stack must again end empty. If pop restored the wrong frame, the closing F would land inside the inner F. That would show up as a child count of 2 on the trunk.

The fourth case is "F [ L", an unbalanced word. The push has no matching pop, so the stack is probably left holding the saved state, and the test asserts that it is not empty. The leaf still hangs as the trunk's second child, giving the trunk two children. I do not try to pin what compile does with leftover state, because nothing in these lines tells me.

To keep the cases readable, I factor the repeated checks into small helpers. trunk returns the scene's third child as a TransformGroup. assertSegment checks a cylinder's height of 0.5 and its BROWN_DULL appearance. assertLeaf checks a sphere's GREEN_DULL appearance and its 0.05 radius, and the comment about drawSphere halving its argument moves into it. The existing test then uses these helpers, so it keeps every check it had. The closing F in "F [ L ] F" now also has its height checked, where before only its appearance was checked. That sharpens the test and drops nothing. The scene child-count assertion stays in that test and is not moved into trunk. "M F" goes through trunk too, and I would rather not claim a scene size for a word with a move in it. Its transform is still read from scene child 2, exactly as now, so the expected position of x = -0.5, y = 0 is unchanged.

I cast the deeper segment groups to Group rather than TransformGroup. The known layout only requires getChild and numChildren, and Group is enough for that. The new assertFalse needs a static import next to the others, and the header comment should name the new cases. It lists what the class inspects, and after these tests it would be incomplete.

Concretely, the behaviour of "F [ F [ L ] ] F" is unpinned today. With the new lines it must give trunk.numChildren() == 3, an inner F at trunk.getChild(1) with two children whose second is the green sphere, and a brown cylinder at trunk.getChild(2). Under the same model, "F F F" must give child counts of 2, 2 and 1 down the chain.

@@ -1,12 +1,14 @@
 /*
  * Parses a fixed turtle3d interpretation around a given axiom, runs it on a Turtle3D and inspects
- * the Java 3D scene graph it builds: how segments, spheres and brackets nest groups and shapes
- * with their appearances, where a move after a rotation ends, and the error for an unknown
- * material.
+ * the Java 3D scene graph it builds: how segments chain, how sibling and nested brackets hang
+ * branches off the segment they open on, how spheres and cylinders carry their appearances, what
+ * an unclosed bracket leaves on the stack, where a move after a rotation ends, and the error for
+ * an unknown material.
  */
 package evbetec.turtle3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,22 +49,37 @@
 		return ((Group) group.getChild(0)).getChild(0);
 	}
 
+	/**
+	 * The first drawn piece is the third scene child; everything drawn later nests below it.
+	 */
+	static TransformGroup trunk(Turtle3D turtle) {
+		return (TransformGroup) turtle.scene.getChild(2);
+	}
+
+	static void assertSegment(Group group) {
+		Cylinder cylinder = (Cylinder) shape(group);
+		assertEquals(0.5, cylinder.getHeight(), 1e-6);
+		assertSame(Appearances.BROWN_DULL, cylinder.getAppearance());
+	}
+
+	static void assertLeaf(Group group) {
+		Sphere leaf = (Sphere) shape(group);
+		assertSame(Appearances.GREEN_DULL, leaf.getAppearance());
+		// drawSphere(0.1) gives radius 0.05, half its argument.
+		assertEquals(0.05, leaf.getRadius(), 1e-6);
+	}
+
 	@Test
 	public void interpretationBuildsTheSceneFromTheWord() throws Exception {
 		Turtle3D turtle = interpret("F [ L ] F");
 		// The third scene child holds the first F: its cylinder, then the bracketed leaf, then the
 		// next F, so later segments nest inside earlier ones.
 		assertEquals(3, turtle.scene.numChildren());
-		TransformGroup trunk = (TransformGroup) turtle.scene.getChild(2);
+		TransformGroup trunk = trunk(turtle);
 		assertEquals(3, trunk.numChildren());
-		Cylinder cylinder = (Cylinder) shape(trunk);
-		assertEquals(0.5, cylinder.getHeight(), 1e-6);
-		assertSame(Appearances.BROWN_DULL, cylinder.getAppearance());
-		Sphere leaf = (Sphere) shape((Group) trunk.getChild(1));
-		assertSame(Appearances.GREEN_DULL, leaf.getAppearance());
-		// drawSphere(0.1) gives radius 0.05, half its argument.
-		assertEquals(0.05, leaf.getRadius(), 1e-6);
-		assertSame(Appearances.BROWN_DULL, ((Cylinder) shape((Group) trunk.getChild(2))).getAppearance());
+		assertSegment(trunk);
+		assertLeaf((Group) trunk.getChild(1));
+		assertSegment((Group) trunk.getChild(2));
 		// push and pop balance, so the stack ends empty.
 		assertTrue(turtle.stack.isEmpty());
 		turtle.compile();
@@ -72,7 +89,7 @@
 	@Test
 	public void moveGoesAlongTheTurnedHeading() throws Exception {
 		Transform3D transform = new Transform3D();
-		((TransformGroup) interpret("M F").scene.getChild(2)).getTransform(transform);
+		trunk(interpret("M F")).getTransform(transform);
 		Vector3d position = new Vector3d();
 		transform.get(position);
 		// After rotateZ(90), move(0.5) ends at x = -0.5 and y = 0.
@@ -90,4 +107,54 @@
 			assertEquals("Illegal material index: 7", e.getMessage());
 		}
 	}
+
+	@Test
+	public void segmentsWithoutBracketsFormAChain() throws Exception {
+		// Each segment holds its cylinder and then the next segment, one level deeper.
+		TransformGroup trunk = trunk(interpret("F F F"));
+		assertEquals(2, trunk.numChildren());
+		assertSegment(trunk);
+		Group second = (Group) trunk.getChild(1);
+		assertEquals(2, second.numChildren());
+		assertSegment(second);
+		Group third = (Group) second.getChild(1);
+		assertEquals(1, third.numChildren());
+		assertSegment(third);
+	}
+
+	@Test
+	public void siblingBracketsHangFromTheSameSegment() throws Exception {
+		Turtle3D turtle = interpret("F [ F ] [ L ] F");
+		TransformGroup trunk = trunk(turtle);
+		// The cylinder, both branches and the closing segment are all children of the first F.
+		assertEquals(4, trunk.numChildren());
+		assertSegment(trunk);
+		assertSegment((Group) trunk.getChild(1));
+		assertEquals(1, ((Group) trunk.getChild(1)).numChildren());
+		assertLeaf((Group) trunk.getChild(2));
+		assertSegment((Group) trunk.getChild(3));
+		assertTrue(turtle.stack.isEmpty());
+	}
+
+	@Test
+	public void nestedBracketsReturnOneLevelAtATime() throws Exception {
+		Turtle3D turtle = interpret("F [ F [ L ] ] F");
+		TransformGroup trunk = trunk(turtle);
+		assertEquals(3, trunk.numChildren());
+		// The inner bracket hangs off the branch segment, not off the trunk.
+		Group branch = (Group) trunk.getChild(1);
+		assertEquals(2, branch.numChildren());
+		assertSegment(branch);
+		assertLeaf((Group) branch.getChild(1));
+		assertSegment((Group) trunk.getChild(2));
+		assertTrue(turtle.stack.isEmpty());
+	}
+
+	@Test
+	public void anUnclosedBracketStaysOnTheStack() throws Exception {
+		Turtle3D turtle = interpret("F [ L");
+		assertEquals(2, trunk(turtle).numChildren());
+		assertLeaf((Group) trunk(turtle).getChild(1));
+		assertFalse(turtle.stack.isEmpty());
+	}
 }
